The orders screen loads its pages once, when it is created, and never again. If the driver leaves the screen and comes back later, the list still shows whatever was fetched the first time. New or changed orders only appear after closing and reopening the screen. The screen should load the list again from the first page whenever it returns to the foreground, with the correct total count. A page request that was still running when the driver left must not mix its old orders into the fresh list.

Today `loadOrders` is called from two places. One is the end of `onCreate`. The other is the scroll listener, which moves `currentPage` forward once the list has settled at its end. Each successful response is added with `ordersArrayList.addAll(outputModel.getOrders())`, and `setUpUi` either builds the adapter or calls `notifyDataSetChanged` on it. Nothing ever throws the loaded pages away. The activity lives on while it sits in the background, so when the driver comes back it shows the same rows it had before, however long ago they were fetched.

`loadOrders` already has a "fresh start" branch. When `ordersArrayList` is null, it sets `totalPages` to 0 and `currentPage` and `itemPerPage` back to their first-page values, builds a new list and shows the progress indicator. Nothing in the class ever sets the list back to null after the first call, so that branch only ever serves the very first load. A refresh fits it exactly: set the list to null, call `loadOrders`, and paging starts at page 1 with scroll paging blocked until a non-empty page arrives.

The adapter needs care. `setUpUi` notes that the adapter holds `ordersArrayList` itself, and it only calls `setTotalResultCount` when the adapter is first built. A new list would not reach an existing adapter, and a new total count would never be applied. So the refresh also clears `sectionedAdapter`. The first page after the refresh then builds a new adapter around the new list, `setAdapter` replaces the old one on the RecyclerView, and `setTotalResultCount` runs again with the count from the new response.

I considered clearing the existing list in place and keeping the adapter. That would keep one adapter, but the total result count would stay at its old value, and the rows would vanish before the new page arrives. Keeping the old adapter attached until the new one is ready means the driver goes on seeing the old rows under the progress indicator rather than a blank screen. `sectionedAdapter` is only a field. Setting it to null does not detach anything from the view.

The harder part is a request that is still running. Say the driver scrolls to the end, the listener advances `currentPage` to 4 and starts that request, and the driver leaves before it returns. On return the refresh resets `currentPage` to 1 and asks for page 1. If the page 4 response then arrives, the current callback would call `dismissProgress`, set `isLoading` to false while the page 1 request is still running, and add page 4's orders to the fresh list ahead of page 1. `currentPage` would still read 1, so the listener could then ask for page 2 while page 1 is still loading, and later for page 4, whose orders the list already holds in the wrong place. If the stale response came back with no output model, the `currentPage--` step would act on the new paging state too.

To stop that, I count refreshes in an int field, `loadGeneration`. Each request copies the current value into a final local before calling `Controller.getALlOrders`, and the callback returns at once when the copy no longer matches the field. The check goes before `dismissProgress` and before `isLoading = false`, because the stale response must not touch anything that now belongs to the newer request. It must not hide the progress indicator the newer request showed, and it must not reopen the scroll listener while page 1 is still loading.

I prefer a counter to a boolean or to comparing `currentPage`. A boolean would be cleared by the first response to arrive, whichever request it came from. Comparing page numbers fails when the stale request and the new one ask for the same page. A counter compares only the one thing that matters, which is whether a refresh has happened since the request started. Two refreshes in a row simply leave both older requests outdated.

The trigger is `onRestart`. It runs only when the activity comes back after `onStop`, and not after `onCreate`. The `loadOrders` call at the end of `onCreate` therefore stays the only first load, and a refresh never runs on top of it. `onResume` would also fire right after creation and load the first page twice. `onRestart` calls `super.onRestart()` first. The base activity may have its own override, and this keeps it working.

There is a trade-off. Rebuilding the adapter puts the list back at the top, and the driver loses the scroll position on every return. For a list whose contents may have changed while nobody was watching, I think a correct first page is worth more than the old position. No click on an item opens another screen from here, since the item listener is empty, so the driver should rarely leave and return mid-list.

Failure after a refresh needs thought. If the page 1 request fails, the callback shows the toast, the error mode or the no-internet view, as it does today. `ordersArrayList` is then an empty new list, `sectionedAdapter` is null and `totalPages` is 0, so scroll paging stays blocked. The old rows remain on screen under the old adapter. The next return to the screen tries again, and a successful response builds the adapter as usual. When the fresh first page is empty, `totalPages` stays 0, as the field comment already describes, and `setUpUi` builds an adapter over an empty list.

The progress indicator is shown twice on a fresh start, once because the list is null and once inside the null branch. That was already true of the first load, so `showProgress` is probably safe to call twice. A stale response that returns early never calls `dismissProgress`, and the indicator stays up until the request that owns it answers.

Several comments need to match the new behaviour. The one above the first `showProgress` says it only shows for the first load, and it now also shows on every refresh. The null-list comment should mention the refresh. The remark that pages are only appended should say how a refresh avoids duplicates. The `setUpUi` javadoc should explain why the adapter is rebuilt. The `totalPages` javadoc should say that a refresh also resets it.

An example: the driver has loaded pages 1 to 3, so 30 orders with `currentPage` at 3, and the server reports 5 pages. The driver switches apps and comes back. Today nothing happens and the same 30 rows remain. With the change, `loadGeneration` goes from 0 to 1, the list and adapter are cleared, and page 1 is requested. When 10 orders return, `totalPages` takes the server's new value and a new adapter shows those 10 rows with the new total count. If a page 4 request from generation 0 answers afterwards, it is dropped, and the list holds exactly the 10 new orders.

A test should leave the activity and return to it, then check that page 1 is requested again and that the list holds only that page. It should also start a page request, return before it answers, and check that the late response changes neither the rows nor `isLoading`. A third case should check that the total count on the new adapter comes from the refreshed response.

@@ -21,18 +21,25 @@
     private ArrayList<EarningResponseModel> ordersArrayList;
     /**
      * Pages are 1-based with 10 items each. totalPages stays 0 until a non-empty page arrives,
-     * which blocks scroll paging.
+     * which blocks scroll paging. A refresh sets it back to 0 together with currentPage.
      */
     private int totalPages=0,currentPage = 1,itemPerPage=10;
     private boolean isLoading = false;
+    /**
+     * Counts the refreshes so far. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that a refresh has thrown away.
+     */
+    private int loadGeneration = 0;
 
 
     public void loadOrders() {
-        // The progress indicator shows only for the first load. Later pages are added without it.
+        // The progress indicator shows only while the list is empty, which is the first load and
+        // every refresh. Later pages are added without it.
         if (ordersArrayList ==null||ordersArrayList.size() <=0) {
             showProgress();
         }
-        // A null list means a fresh start, so paging goes back to page 1.
+        // A null list means a fresh start, either the first load or a refresh, so paging goes
+        // back to page 1 and the pages that arrive fill a new list.
         if(ordersArrayList==null){
             totalPages=0;
             itemPerPage = 10;
@@ -44,9 +51,18 @@
         // Set before the request so the scroll listener cannot start a second page load while this
         // one is running.
         isLoading = true;
+        // Remembered so a response that comes back after a refresh can be told apart from one
+        // for the list now being loaded.
+        final int requestGeneration = loadGeneration;
         Controller.getALlOrders(loginOutputModel, currentPage,itemPerPage, this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel result, boolean isSuccess) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request. Its orders belong to the old list and
+                    // the paging state has already been reset, so neither the list, currentPage,
+                    // isLoading nor the progress indicator may be touched here.
+                    return;
+                }
                 dismissProgress();
                 isLoading = false;
                 // The scroll listener has already advanced currentPage. With no output, step back
@@ -62,7 +78,8 @@
                     } else if (result.getAPIOutputModel() != null) {
                         OrderListOutputModel outputModel = (OrderListOutputModel) result.getAPIOutputModel();
                         // Pages are appended, never replaced. Calling this again for a page
-                        // already loaded adds its orders twice.
+                        // already loaded adds its orders twice; a refresh avoids that by
+                        // starting from a null list and dropping the responses it has outdated.
                         ordersArrayList.addAll(outputModel.getOrders());
                         // With an empty list, totalPages keeps its old value. From 0, currentPage
                         // < totalPages stays false and no further page is requested.
@@ -76,6 +93,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws away every loaded page and loads the list again from page 1. A request still running
+     * is left to finish, but its response is ignored. The rows already on screen stay until the
+     * first new page arrives, then a new adapter replaces them and the total count is set again.
+     */
+    private void refreshOrders() {
+        loadGeneration++;
+        ordersArrayList = null;
+        sectionedAdapter = null;
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been added or changed while the screen was in the background, so the
+        // pages loaded before are no longer trusted.
+        refreshOrders();
     }
 
     @Override
@@ -128,8 +165,10 @@
     }
 
     /**
-     * The adapter holds ordersArrayList itself. Later pages only need a refresh, and the total
-     * count is set only when the adapter is first built.
+     * The adapter holds ordersArrayList itself. Later pages only need notifyDataSetChanged, and
+     * the total count is set only when the adapter is built. A refresh replaces ordersArrayList
+     * and clears sectionedAdapter, so the first page after it builds a new adapter around the new
+     * list and sets the new total count.
      */
     public void setUpUi(OrderListOutputModel outputModel) {
         if (sectionedAdapter != null) {
